The settings sheet always draws the user's avatar in grayscale. The desaturation is hard-wired into the code that loads the profile picture, so a screen that opens this sheet cannot show the photo in its real colours. Some hosts want the user to see the picture they actually picked. Please make the grayscale look optional and keep grayscale as the default, so existing screens look exactly as they do now. It should be possible to change the choice before the sheet is shown or while it is open. The setting should only affect an avatar that actually loaded, never the placeholder.

When the view is set up, `P` reads the `LocalUser` once and loads `user.avatarUrl` into `ivProfile` through `Uri.fromFile`. In the same `try` block it builds a `ColorMatrix` with saturation `0.0f` and sets a `ColorMatrixColorFilter` on `ivProfile`. If anything in that block throws, the `catch` swallows it and no filter is applied. A `null` `avatarUrl` is one such case, because the `File` constructor throws on it. In every successful case the picture ends up desaturated, and no caller can change that. The filter code has no condition at all, so nothing short of editing this block lets a host show colour.

I want the choice to live on the sheet instance and to default to grayscale. Hosts that never touch it then get identical output. The callers I know of use the sheet through its public fields, `pickImageLauncher` and `DEFAULT_VALUE`, or by casting to `SettingsSheet`, and those stay as they are. I'll add a private `grayscaleAvatar` flag initialised to `true`, a public `setGrayscaleAvatar(boolean)` and a matching `isGrayscaleAvatar()`. Users of the class have to call the setter by that name. I considered carrying the flag through fragment arguments or the view model so it survives recreation. The base class exposes its hooks under opaque names, though, and the view model's store is not something this sheet can extend on its own. So I keep it as an instance field and say in its doc comment that a sheet recreated by the system starts again from the default. A host that cares can set it again.

The filter logic moves out of `P` into a private `applyAvatarFilter(SheetSettingsBinding)`. With the flag on, it builds the same zero-saturation matrix as today. With the flag off, it calls `clearColorFilter()` on `ivProfile`. `P` calls this helper right after `setImageURI`, at the spot where the inline filter code sits now. The helper exists so the setter and `P` share one code path instead of two copies of the matrix code.

The setter may run after the view exists, so it has to refresh the image straight away. It must not paint a filter onto a view whose avatar failed to load, because today the `catch` leaves such a view unfiltered. The layout's own placeholder in that view should keep its look. To handle this I track a private `avatarLoaded` flag. `P` resets it to `false` just before the `try` and sets it to `true` immediately after `setImageURI` returns. The setter reapplies the filter only when `avatarLoaded` is true and `binding` is not `null`. The base class probably leaves `binding` null until the view is inflated, so the null check guards calls made before the sheet is shown. In that case only the flag is stored, and `P` picks it up later.

Example one: `avatarUrl` points to a readable image file and nobody calls the setter. Today the file loads and gets the saturation-`0.0f` filter. Afterwards `avatarLoaded` becomes true, `grayscaleAvatar` is still `true`, and `applyAvatarFilter` applies the same matrix, so the result is identical. If the host calls `setGrayscaleAvatar(false)` before showing, `P` loads the same file and `applyAvatarFilter` clears any filter, so the photo appears in colour. If the host calls `setGrayscaleAvatar(false)` while the sheet is open, the filter is cleared on the live view at once. Calling it with `true` afterwards restores the grayscale matrix.

Example two: `avatarUrl` is `null`. Today the `File` constructor throws and the text fields are still filled after the `catch`. Afterwards `avatarLoaded` stays `false` from the reset and the same exception lands in the same `catch`. A later `setGrayscaleAvatar(false)` or `setGrayscaleAvatar(true)` only records the flag and leaves the view alone. That matches the current rule that a failed load gets no filter.

The reset of `avatarLoaded` at the top of the load matters when `P` runs again on a new view after an earlier success. Without it, a stale `true` could let the setter filter a placeholder after a failed reload. The view may also be destroyed while `avatarLoaded` is still true. In that case the setter may touch a detached view if the base class does not clear `binding`. Setting or clearing a colour filter on a detached image view has no visible effect, so I accept that rather than reaching into lifecycle hooks I would only be guessing at.

The comment inside the `try` says the `catch` "skips the grayscale filter". That becomes "skips the avatar filter", since the skipped step is now either grayscale or clearing. The file header gains a sentence noting that the avatar is grayscale by default and that hosts can switch to full colour with `setGrayscaleAvatar`. Nothing else in `P` changes: the listener wiring, the single read of the user and the order in which the text fields are filled all stay put.

A test should pin down four things. A default sheet with a valid avatar has a non-null colour filter on `ivProfile`. A sheet given `setGrayscaleAvatar(false)` before showing has no colour filter. Toggling the flag while the sheet is shown switches the filter on and off. A sheet whose `avatarUrl` is `null` keeps no filter whatever the flag says, and `isGrayscaleAvatar()` reports the last value set.

@@ -3,7 +3,9 @@
  * location and number fields from the settings repository and wires click handlers on the avatar,
  * remove-image and edit buttons. Its SettingsViewModel is resolved lazily through OwnerSupplier
  * and ViewModelStoreSupplier, so it lives in this sheet's own view model store. An image-picker
- * launcher is set up once per instance when the sheet is constructed.
+ * launcher is set up once per instance when the sheet is constructed. The loaded avatar is shown
+ * in grayscale by default; hosts can switch to full colour with setGrayscaleAvatar before or after
+ * the sheet is shown.
  */
 package com.cyvelin.cashier.gen.ui.settings;
 
@@ -36,6 +38,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Whether a loaded avatar is drawn without colour. Defaults to true, which keeps the sheet's
+     * grayscale look. The value is held by this instance only, so a sheet recreated by the system
+     * starts again from the default.
+     */
+    private boolean grayscaleAvatar = true;
+
+    /** True once P has set the stored avatar on the image view without an error. */
+    private boolean avatarLoaded;
+
+    /**
      * The first getValue creates or fetches the view model from this sheet's store, and later
      * calls return the same instance.
      */
@@ -51,6 +63,21 @@
         this.pickImageLauncher = X(new ResultCallback(3, this), contract);
     }
 
+    /**
+     * Chooses whether the loaded avatar is drawn in grayscale. Can be called before the sheet is
+     * shown; once the view exists and an avatar has loaded, the image is updated straight away.
+     */
+    public final void setGrayscaleAvatar(boolean grayscale) {
+        this.grayscaleAvatar = grayscale;
+        if (avatarLoaded && binding != null) {
+            applyAvatarFilter((SheetSettingsBinding) binding);
+        }
+    }
+
+    public final boolean isGrayscaleAvatar() {
+        return grayscaleAvatar;
+    }
+
     @Override
     public final kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, SheetSettingsBinding> getBindingInflater() {
         return (kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, SheetSettingsBinding>) SettingsSheetInflater.INSTANCE;
@@ -64,18 +91,17 @@
         // The user is read once here and reused for the image and every text field below, so later
         // preference changes appear only when P runs again.
         LocalUser user = ((SettingsViewModel) this.viewModel$delegate.getValue()).settingsStore.preferences.getUser();
+        avatarLoaded = false;
         try {
             AppCompatImageView imgCurrentProfile = settingsBinding.ivProfile;
             // A null avatarUrl makes the File constructor throw NullPointerException; that and any
-            // image error land in the catch, which skips the grayscale filter while the text
+            // image error land in the catch, which skips the avatar filter while the text
             // fields are still filled.
             Uri uri = Uri.fromFile(new File(user.avatarUrl));
             imgCurrentProfile.setImageURI(uri);
+            avatarLoaded = true;
             SheetSettingsBinding currentBinding = (SheetSettingsBinding) binding;
-            // Show the profile picture in grayscale
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0f);
-            currentBinding.ivProfile.setColorFilter(new ColorMatrixColorFilter(matrix));
+            applyAvatarFilter(currentBinding);
         } catch (Exception e) {
         }
         settingsBinding.etName.setText(user.userName);
@@ -83,4 +109,16 @@
         settingsBinding.numberInput.setText(user.userNumber);
         settingsBinding.btnEdit.setOnClickListener(new ClickRouter(9, this));
     }
+
+    private void applyAvatarFilter(SheetSettingsBinding settingsBinding) {
+        AppCompatImageView avatarView = settingsBinding.ivProfile;
+        if (grayscaleAvatar) {
+            // Show the profile picture in grayscale
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0f);
+            avatarView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            avatarView.clearColorFilter();
+        }
+    }
 }
